In a right-to-left locale, the live lists get their side spacing on the wrong sides. The row puts the doubled margin on the inner side of its first and last items. The two-column grid gets a thin margin at the screen edges and a gap between the columns that is far too wide. The cause is that the spacing assumes lists always start at the left. Spacing should follow the layout direction of the list, so that a right-to-left list is the mirror image of a left-to-right one. Left-to-right lists must keep exactly the offsets they have today.

The decoration decides each item's side offsets from its place in the list, but it writes them straight to outRect.left and outRect.right. In the row, position 0 gets the doubled offset on the left, and the item at position LiveProgramType.values().size gets it on the right. In the grid, span index 0 is treated as the left column. Both rules hold only when the list starts at the left edge.

That assumption fails when the RecyclerView has a right-to-left layout direction. A horizontal LinearLayoutManager then places position 0 at the right edge, and a vertical GridLayoutManager places span index 0 in the right-hand column. The adapter position and the span index do not change, so the conditions in this class still pick the correct item. Only the side is wrong, because Rect has physical sides and knows nothing about start and end.

The grid shows the fault most clearly. Take a spacing of 16 in a right-to-left list. Today the item with span index 0 gets left 16 and right 8, although it sits on the right, and its neighbour gets left 8 and right 16. The outer margins are therefore 8 each, and the gap between the columns is 16 plus 16, which is 32. With start and end swapped, the right-hand item gets left 8 and right 16, and the left-hand item gets left 16 and right 8. The outer margins become 16 and the gap becomes 16, which is what a left-to-right list already has.

The row goes wrong in the same way. With a size of 8 and five enum values, position 0 today gets left 16 and right 8, so in a right-to-left row only 8 separates it from the right edge, while the distance to the next item is 24. After the change it gets left 8 and right 16. Position 5 gets left 16 and right 8 instead of left 8 and right 16, so the doubled offset is again at the outer end of the row.

I want each branch to state its rule in terms of start and end, and one private function to turn those two values into left and right. The alternative is a direction check inside each branch, but that would double the cases: the grid would need four combinations of column and direction, and the row would need two more conditions. Another option is to invert the span index test for right-to-left lists. That would fix the grid only, and it would hide the reason for the inversion from the next reader.

The function reads the direction from parent, not from the item view or the locale. The layout managers use the direction of the RecyclerView when they place items, so the offsets have to follow the same source. An item view could set a direction of its own, and a screen could force one on its list, and in both cases the parent still gives the right answer. View is already imported, so View.LAYOUT_DIRECTION_RTL needs nothing new. If the app does not declare right-to-left support in its manifest, the platform resolves the direction to left-to-right and nothing changes.

Not everything needs to move to start and end. Mode 1 has uniform side margins, so mirroring it gives the same result, and I leave it alone. The top spacing for position 1 in the second column is vertical and depends on the span index, so it stays in the same branch untouched. In the row I read the adapter position once into a local, because both conditions need it, and the comparisons themselves stay as they are. The comments that speak of left and right items must change as well, since they would be true for one direction only.

Callers are not affected in how they use the class. LiveHomeFragment passes 2, and NewLiveScheduleActivity passes 0 and 1, and the constructor keeps its single mode parameter. In a left-to-right list, start goes to left and end goes to right, so every item gets the same four values as before.

Tests should pin down both directions. For the grid, I would check the left and right offsets of a LiveStreamItemHolder in each column, and also that the facing halves add up to one full spacing when the spacing is even. For the row, position 0, a middle position and position LiveProgramType.values().size are the cases that matter; the middle one has equal sides and must be the same in both directions. The left-to-right expectations should be today's values, so that the tests also guard against an accidental swap there.

@@ -2,7 +2,9 @@
  * Sets per-item spacing for RecyclerView lists in one of three layouts, picked by the
  * constructor's mode. Mode 0 is a row with doubled ends, mode 1 gives uniform side margins and
  * bottom gaps, and any other value gives a two-column grid whose gaps depend on each item's holder
- * type and column. It only sets offsets and draws nothing.
+ * type and column. Uneven side offsets are worked out as start and end and then mapped to left and
+ * right by the list's layout direction, so the row and the grid are mirrored in a right-to-left
+ * list. It only sets offsets and draws nothing.
  */
 package app.chat.task
 
@@ -21,11 +23,14 @@
         when (mode) {
             0 -> {
                 val size = view.context.resources.getDimensionPixelSize(R.dimen.favorite_spacing)
-                // The first item and the item at position LiveProgramType.values().size get double
-                // outer spacing; with five enum values and a spacing of 8, position 0 gets left 16
-                // and position 5 gets right 16.
-                outRect.left = if (parent.getChildAdapterPosition(view) == 0) size * 2 else size
-                outRect.right = if (parent.getChildAdapterPosition(view) == LiveProgramType.values().size) size * 2 else size
+                // The first item gets a double start offset, and the item at position
+                // LiveProgramType.values().size gets a double end offset. With five enum values and
+                // a spacing of 8, position 0 gets left 16 and position 5 gets right 16; in a
+                // right-to-left list, position 0 gets right 16 and position 5 gets left 16.
+                val position = parent.getChildAdapterPosition(view)
+                val start = if (position == 0) size * 2 else size
+                val end = if (position == LiveProgramType.values().size) size * 2 else size
+                setHorizontalOffsets(outRect, parent, start, end)
             }
             1 -> {
                 val customMargin = view.context.resources.getDimensionPixelSize(R.dimen.medium_margin)
@@ -44,16 +49,15 @@
 
                 when (holder) {
                     is LiveStreamItemHolder -> {
-                        // Span index 0 is the left column, which gets a full outer margin and half
-                        // the inner gap. With a spacing of 16, the left item gets 16 and 8, the
-                        // right item gets 8 and 16, and the two halves add up to a 16 gap between
-                        // columns.
+                        // Span index 0 is the start column: the left one in a left-to-right list,
+                        // the right one in a right-to-left list. It gets a full outer margin and
+                        // half the inner gap. With a spacing of 16, the start column gets start 16
+                        // and end 8, the other column gets start 8 and end 16, and the two halves
+                        // add up to a 16 gap between columns.
                         if (layoutManager.spanSizeLookup.getSpanIndex(position, layoutManager.spanCount) == 0) {
-                            outRect.left = spacing
-                            outRect.right = spacing / 2
+                            setHorizontalOffsets(outRect, parent, spacing, spacing / 2)
                         } else {
-                            outRect.left = spacing / 2
-                            outRect.right = spacing
+                            setHorizontalOffsets(outRect, parent, spacing / 2, spacing)
                             // Position 1 gets top spacing only when it sits in the second column,
                             // matching the top gap that position 0 gets below.
                             if (position == 1) {
@@ -79,4 +83,19 @@
             }
         }
     }
+
+    /**
+     * Writes the side offsets of one item. The layout managers place items from the right edge when
+     * the list's layout direction is right-to-left, but Rect only has physical sides, so start and
+     * end trade places there.
+     */
+    private fun setHorizontalOffsets(outRect: Rect, parent: RecyclerView, start: Int, end: Int) {
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = end
+            outRect.right = start
+        } else {
+            outRect.left = start
+            outRect.right = end
+        }
+    }
 }
